When uploading a recording or picture fails, or there is no network when the upload is requested, the screen forgets that file. The next save then goes to the server without it, unless the student records again. A student who simply submits again after a brief network drop can therefore lose the recording from the saved answer. Saving again on the same question should first send the files that did not get through, and store the answer only once they have arrived. If there is still no network, say so and keep the answer unsaved. The failure message should ask for another submit, not a new recording.

The weak spot is what happens between a failed upload and the next save. In submitFailed, a save that is waiting for uploads is cancelled and saveFailed is set, so the next click saves again. That next click reaches saveRecords, which looks only at questionHelper.getQueueSize(). If the failed upload has left the queue, as it probably has, the size is 0 and submitWork runs at once. The answer is then stored without the address that a successful upload would have delivered through submitSuccess.

The offline case is worse, because the upload never starts. uploadRecording checks the network, shows "网络链接不可用" and returns before an entity is built. Nothing records that a file was supposed to go out. Take uploadRecording("2", "/rec/a.mp3") called offline, followed by a save once the network is back. Under the present lines the queue is empty, submitWork fires immediately, and "/rec/a.mp3" is never sent.

So I need two pieces of state: which files of the current page are not yet confirmed, and whether something has gone wrong with them. I keep a map from the resource type to the local path, filled in uploadRecording before the network check, and a boolean uploadFailed. In the same example the map holds "2" to "/rec/a.mp3" and uploadFailed is true. The next save online queues the file again, sets submitAfterUpload and leaves the submit to onComplete. A second recording of the same type replaces the path, so only the newest file is repeated.

I considered retrying automatically inside submitFailed. That would loop for as long as the connection is bad, and the student would have no say in it. The screen already treats the next click as the retry through saveFailed, so hanging the upload retry on that click fits. I also considered treating every unconfirmed file as failed whenever the queue is empty, without the boolean. That depends on exactly when the helper shrinks its queue relative to its callbacks, which I would still have to check. With the boolean, a page whose uploads all succeed follows the same route to submitWork as today.

Confirmation happens in submitSuccess, where the answer resource carries a type. I remove that type from the map and, once the map is empty, clear uploadFailed. Clearing matters: a student may record offline, come back online and record again, and that second success must not leave an old failure behind to block the save. This assumes the type the server returns equals the one passed to uploadRecording. It probably does, but it should be checked. If they differed, an already delivered file could be offered again after a later failure.

That last possibility, and plain file deletion, is why the retry skips paths that FileUtil.isExisted rejects. A recording is renamed after a successful upload, so its old path no longer exists. Without the check, a vanished file would fail on every attempt and the answer could never be saved. With it, retryFailedUploads returns false when nothing is left to send, and saveRecords submits as it does now. The loop walks a copy of the map, so a quick success callback cannot disturb the iteration.

There is a mixed case too: one file has failed while another is still in the queue when the student saves. Queuing the failed one straight away would mean repeating every unconfirmed file, including the one in progress. Instead the save waits, and onComplete notices that submitAfterUpload and uploadFailed are both set. It calls submitFailed, which shows the message and releases the waiting save, so the next click finds an empty queue and retries. I prefer that to adding work from inside the completion callback, since I do not know that the helper accepts it there.

If the network is still missing at save time, saveRecords stops before the mask appears. It has to set saveFailed, because the comparison that leads there has already refreshed its snapshots and would otherwise report no change on the next click. It also clears submitPending, so that a later submit is not mistaken for a move to the next question. This stop applies only when an upload has failed; an ordinary text save offline keeps its present path.

The queueing code moves into a private addToUploadQueue, so the retry does not repeat the network check halfway through and end up waiting for a file that was never queued. uploadRecording keeps its signature and its offline message. The wording in submitFailed changes to "录音上传失败，请重新提交", because recording again is no longer required. resetFlags forgets the remembered files as well, since each upload is built with the current answer id and would be filed under the wrong question after a page change.

Tests should pin the offline upload followed by an online save: one queued upload, no submit until onComplete, then exactly one submit. Others should cover a failed upload repeated on the next click, a repeat that fails again and ends without a submit, and a save while still offline that shows the network message and leaves saveFailed true. A missing file must still let the save go through. A page change must leave nothing to repeat.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,15 @@
    * upload clears it in submitFailed.
    */
   private boolean submitAfterUpload;
+  /**
+   * 当前页尚未确认成功的上传，key为资源类型，value为本地文件路径
+   */
+  private Map<String, String> unconfirmedUploads = new LinkedHashMap<>();
+  /**
+   * Set when an upload fails or cannot start without a network, so the next save uploads the
+   * unconfirmed files again before submitting.
+   */
+  private boolean uploadFailed;
   /**
    * 音频下载助手
    */
@@ -389,9 +399,12 @@
   }
 
   /**
-   * Leaves saveFailed and submitAfterUpload as they are.
+   * Leaves saveFailed and submitAfterUpload as they are. Unconfirmed uploads belong to the page
+   * being left, so they are forgotten.
    */
   private void resetFlags() {
+    unconfirmedUploads.clear();
+    uploadFailed = false;
     submitPending = false;
     saving = false;
   }
@@ -423,11 +436,18 @@
 
   private void saveRecords() {
     //如果答案有变化,先保存
+    // A failed upload cannot be repeated offline. saveFailed makes the next click save again.
+    if (uploadFailed && !XSNetUtils.isNetAvailableFast()) {
+      submitPending = false;
+      saveFailed = true;
+      showErrorText("网络链接不可用");
+      return;
+    }
     //显示遮罩
     showMessage("正在保存作答记录");
-    // Submits only when the upload queue is empty. Otherwise onComplete submits once uploads
-    // finish, unless one fails.
-    if (questionHelper.getQueueSize() == 0) {
+    // Submits only when the upload queue is empty and no failed upload has to be repeated.
+    // Otherwise onComplete submits once uploads finish, unless one fails.
+    if (questionHelper.getQueueSize() == 0 && !retryFailedUploads()) {
       submitWork();
     } else {
       submitAfterUpload = true;
@@ -585,6 +605,12 @@
   }
 
   @Override public void onComplete() {
+    // An upload failed before this save started waiting, so the save is given up here and the next
+    // click repeats the upload.
+    if (submitAfterUpload && uploadFailed) {
+      submitFailed();
+      return;
+    }
     //上传队列完成后，如果有待提交的任务则提交
     if (submitPending || submitAfterUpload) {
       // Cleared before submitting, so a later queue completion does not submit this save a second
@@ -595,12 +621,12 @@
   }
 
   /**
-   * 上传失败：提示重新录音，等待上传的保存不再提交
+   * 上传失败：提示重新提交，等待上传的保存不再提交，下次保存时重新上传
    */
   @Override public void submitFailed() {
-    showErrorText("录音上传失败，请重新录音");
-    // When no save was waiting for uploads, only the message is shown and every flag stays as it
-    // was.
+    uploadFailed = true;
+    showErrorText("录音上传失败，请重新提交");
+    // When no save was waiting for uploads, the save flags stay as they were.
     if (submitAfterUpload) {
       submitAfterUpload = false;
       submitPending = false;
@@ -629,6 +655,10 @@
     String type = answerResourceBean.type;
     String url = answerResourceBean.url;
     String fileName = FileUtil.getFileNameByUrl(url);
+    unconfirmedUploads.remove(type);
+    if (unconfirmedUploads.isEmpty()) {
+      uploadFailed = false;
+    }
     if (TextUtils.equals("2", type)) {
       //录音文件需要在本地重命名
       RecordItem item = findImageItem();
@@ -893,10 +923,38 @@
    * submitFailed and onComplete.
    */
   public void uploadRecording(String audioName, String filePath) {
+    // Remembered before the network check, so a save can still send the file later.
+    unconfirmedUploads.put(audioName, filePath);
     if (!XSNetUtils.isNetAvailableFast()) {
+      uploadFailed = true;
       showErrorText("网络链接不可用");
       return;
     }
+    addToUploadQueue(audioName, filePath);
+  }
+
+  /**
+   * 重新上传失败的文件，本地已不存在的文件会被跳过。Returns true when at least one file was queued, in
+   * which case onComplete submits the save.
+   */
+  private boolean retryFailedUploads() {
+    if (!uploadFailed) {
+      return false;
+    }
+    uploadFailed = false;
+    boolean queued = false;
+    for (Map.Entry<String, String> upload
+        : new LinkedHashMap<>(unconfirmedUploads).entrySet()) {
+      if (FileUtil.isExisted(upload.getValue())) {
+        queued = true;
+        submitAfterUpload = true;
+        addToUploadQueue(upload.getKey(), upload.getValue());
+      }
+    }
+    return queued;
+  }
+
+  private void addToUploadQueue(String audioName, String filePath) {
     //构造实体
     OpenQuestionHelper.UploadResultEntity entity =
         OpenQuestionHelper.UploadResultEntity.createEntity(workId, getCurrentAnswer(), audioName,
